The class comment on the selection size getters warns that a maximum set below its minimum leaves no selection size that fits. Nothing on the component can detect that case, though. Any renderer or validator that wants to catch it has to write the same null-aware comparison twice, once for width and once for height, and decide for itself how an unset bound counts. The component should answer, for each dimension, whether its min and max bounds can both be met. An unset bound should count as no limit, so every consumer reaches the same verdict.

Today the class declares getMinWidth, getMaxWidth, getMinHeight and getMaxHeight as abstract Integer properties with no defaults. The only thing that links them is the javadoc above getMaxHeight. It says the min and max getters bound the selection in each dimension, and that a maximum below its minimum leaves no size satisfying both. That is a real constraint on the four values, but it exists only as prose. Any code that wants to act on it must read two nullable Integers per dimension and compare them. It must also settle on its own what a missing value means.

The weakness is duplication waiting to happen. The check is the same for width and for height, with only the getters swapped. It is easy to get subtly wrong. Treating null as zero would wrongly flag min 100 with no max. Comparing with a strict greater-than would wrongly reject min equal to max. Unboxing without a null guard would throw. Each consumer that writes the comparison itself risks a different one of these mistakes, and the verdict would then depend on who asks.

I want one place that owns the comparison. That place is a private static helper taking a min and a max as Integer. It returns true when either is null, or when max is at least min. I add two public methods, isWidthRangeSatisfiable and isHeightRangeSatisfiable. Each simply passes its dimension's pair to that helper. The width/height symmetry then lives in one expression rather than two, and callers get a named question instead of a raw comparison.

I considered folding everything into a single method that checks both dimensions at once. A caller that finds a problem would then not know which dimension to report. Two separate answers keep that information, and the shared helper still removes the repetition. I also considered adding defaults to the bounds' existing @Property metadata. That would change how the component is generated and configured, and would erase the intended difference between unset and zero that the header comment stresses. So I leave the abstract getters exactly as they are.

The edge cases follow from the guards. Take min width 100 and max width 50. Today nothing on the component reports anything. With the change, isWidthRangeSatisfiable returns false, because 50 >= 100 fails. Take min height 100 and no max height. Today again nothing is reported. With the change, isHeightRangeSatisfiable returns true, because the null max short-circuits before any unboxing. Min and max both 80 gives true, since the comparison is inclusive. When both are unset, the answer is true too. The `>=` only runs once both values are known to be non-null, so unboxing cannot throw.

The new methods are concrete and carry no @Property annotation. So they should not be picked up as component attributes. The generated subclass that extends this base probably only implements the annotated abstract getters, and the concrete component registered under COMPONENT_TYPE should compile and behave unchanged. Nothing existing is renamed or removed, and no getter's return type changes. Existing pages and callers therefore see no difference. The only visible addition is the two new public boolean methods.

Two comments need care. The javadoc on getMaxHeight should keep its warning and point to the two methods, so it no longer implies the constraint is unchecked. The class header says every other option may be null when the page omits it. I extend it with one sentence saying the bound checks read an unset minimum or maximum as no limit on that side. That way the null semantics are stated where the nullable design is explained.

A test should pin down the truth table per dimension. It should cover both bounds null, only min set, only max set, min equal to max, max above min, and max below min. Only the last case returns false. It should use different values for width and height, so a swapped getter inside one of the public methods would be caught.

@@ -2,7 +2,8 @@
  * Declares a component that attaches an area selector to an image, which it locates through the
  * required for expression. Every other option is a wrapper type without a default, so each may be
  * null when the page omits it. This keeps an unset option distinct from an explicit false or zero.
- * It extends UIComponentBase directly and sets no renderer type in this class.
+ * It extends UIComponentBase directly and sets no renderer type in this class. The selection bound
+ * checks below read an unset minimum or maximum as no limit on that side.
  */
 package org.primefaces.extensions.component.imageareaselect;
 
@@ -62,7 +63,8 @@
 
     /**
      * The min and max getters bound the selection in each dimension; a maximum set below its
-     * minimum leaves no size that satisfies both.
+     * minimum leaves no size that satisfies both. {@link #isWidthRangeSatisfiable()} and
+     * {@link #isHeightRangeSatisfiable()} report whether that has happened.
      */
     @Property(description = "Maximum selection height.")
     public abstract Integer getMaxHeight();
@@ -75,6 +77,28 @@
 
     @Property(description = "Minimum selection width.")
     public abstract Integer getMinWidth();
+
+    /**
+     * Reports whether some selection height lies within both {@link #getMinHeight()} and
+     * {@link #getMaxHeight()}. An unset bound places no limit on its side, so the result is only
+     * false when both are set and the maximum is below the minimum.
+     *
+     * @return false when no height can satisfy both bounds
+     */
+    public boolean isHeightRangeSatisfiable() {
+        return isRangeSatisfiable(getMinHeight(), getMaxHeight());
+    }
+
+    /**
+     * Reports whether some selection width lies within both {@link #getMinWidth()} and
+     * {@link #getMaxWidth()}. An unset bound places no limit on its side, so the result is only
+     * false when both are set and the maximum is below the minimum.
+     *
+     * @return false when no width can satisfy both bounds
+     */
+    public boolean isWidthRangeSatisfiable() {
+        return isRangeSatisfiable(getMinWidth(), getMaxWidth());
+    }
 
     @Property(description = "Whether the selection is movable.")
     public abstract Boolean getMovable();
@@ -93,4 +117,8 @@
 
     @Property(description = "z-index of the selection overlay.")
     public abstract Integer getZIndex();
+
+    private static boolean isRangeSatisfiable(Integer min, Integer max) {
+        return min == null || max == null || max >= min;
+    }
 }
